Fetching the configuration from the server trusts whatever bytes arrive instead of the length the reply declares for itself. If the connection ends early, a partial reply is still parsed, and a half-received properties text is loaded as if it were complete, so a cut-off value can end up in the configuration. Bytes beyond the declared length are treated as content. Replies whose declared length is too small fail only as raw array errors. These cases should fail clearly, and a failed exchange should not leave the connection open.

`getProperties(host, port)` sends a fixed 20-byte request and then reads the reply in 10-byte chunks into a `ByteArrayOutputStream`. It stops reading in one of two cases. The first is a read that returns -1. The second is that the received bytes, minus the 4-byte length prefix, reach the length that prefix declares. After the loop it parses everything received. It takes `resultTotalLen = result.length`, reads the state from bytes 12 to 15, and when the state is 0 it loads everything from byte 24 to the end of the buffer into the shared `props`.

The weakness is that both exits of the loop lead to the same parsing. If the server closes, or the connection drops, partway through the reply, the loop ends on -1 with fewer bytes than declared. The code then goes on as if the reply were whole. Take a reply that declares 120 bytes but stops after 60 bytes in total. The state is still readable, `contentLen` becomes 36, and `props.load` takes the first 36 bytes of the properties text. A line such as `port1=8000` cut after `port1=80` is loaded as port 80. Nothing signals that anything went wrong. This is the worst kind of failure for a configuration fetch: a plausible but wrong value.

There is a second problem. Content length comes from the buffer size, not the declared length. The loop can only notice completeness at chunk boundaries, and the server may write more than one message on the stream. So the buffer can hold more than 4 plus the declared length. With a declared length of 120 and 130 bytes received, the content today is 106 bytes, and the trailing 6 bytes get parsed as properties. The comment on the content copy says a 124-byte reply gives 100 bytes of content. That only holds if the buffer happens to end exactly at the declared length.

The third problem is the short reply. Suppose the declared length is below 12. The loop accepts it as soon as 4 plus the declared length bytes are in, and the `System.arraycopy` for the state fails on index bounds. Now suppose the state is 0 but the declared length is under 20. Then `contentLen` is negative and `new byte[contentLen]` fails. Both surface as an `InitException` whose text is just the message of a low-level runtime exception. That says nothing about the reply. The same path also takes a negative declared length, which makes the loop stop at the first 4 bytes.

The fix I want keeps the declared length as the single source of truth. While reading, once the first 4 bytes are in, I decode the declared length once. If it is below 12, I reject the reply at once, because such a reply cannot even hold the state field. Otherwise I remember the full reply size as 4 plus the declared length. I hold that in a `long` so a huge declared value cannot overflow into a negative size and end the loop early. The loop then stops when the buffer reaches that size or the stream ends. After the loop, a buffer that never got a length prefix, or that is shorter than the declared size, is rejected as truncated. The parsing then uses the declared size as `resultTotalLen`, not `result.length`. Because the buffer has been checked to be at least that long, the cast to `int` is safe, and trailing extra bytes are simply not looked at. Within the state 0 branch, a negative `contentLen` is rejected with a message that says the reply is too short for content.

For these rejections I throw `IOException` inside the try block, which needs one new import. The existing `catch (Exception e)` already turns any failure into `InitException("Get properties from server fail ! " + e.getMessage())`. So callers still see the same exception type, with the same prefix. Only the explanatory text after the prefix is new, and only for replies that are malformed today. I could throw `InitException` directly. But it would be caught by the same catch and wrapped a second time, which doubles the prefix. An `IOException` is also the honest category for a broken reply on a socket.

Throwing earlier creates a problem the current code partly has already. The socket and its streams are closed only at the end of the happy path. Any exception skips those closes, whether from connecting, a bad reply, or `props.load`. With new reasons to throw, the socket has to be closed on every path. So I move the declaration of `sock` in front of the try and initialise it to null. I drop `sock.close()` from the normal path and close it in a `finally` block instead, logging a close failure with `LoggerUtil.debuglog` the way `loadConfig` does for its file stream. Closing the socket also closes its input and output streams. The existing explicit closes of the streams and the byte buffers can stay as they are on the normal path, and a second close there is harmless.

I considered a simpler alternative: keep the existing loop and only check `result.length` against the declared length afterwards. That would catch truncation, but the trailing-bytes problem would remain unless the declared length were decoded a second time. It would also leave the negative and too-small declared lengths to fall through as index errors. Decoding the length once inside the loop, where the break condition already needs it, keeps the rule in one place.

Several things stay as they are. The request bytes and their order are untouched, so the protocol with the server is unchanged. A well-formed reply whose buffer ends exactly at the declared length parses to the same content as today, and the 124-byte example in the comment still gives 100 bytes. A non-zero state still leaves `props` unchanged and returns it. Content is still loaded into the shared `props`, and keys already present survive unless overridden. I update the comment on the state read, because it currently promises that a reply under 16 bytes throws there, and that is no longer where it fails.

Edge cases worth thinking through follow. A server that accepts and closes without writing anything used to fail on the state copy. Now it yields "Reply truncated, received 0 bytes !" after the prefix. A declared length of exactly 12 with a non-zero state is accepted and simply returns `props` unchanged. The same length with state 0 is rejected as too short for content. A declared length of 20 with state 0 gives an empty content array, which loads nothing, the same as today. A huge declared length just keeps reading until the stream ends and is then reported as truncated, not as a size error.

A test against a stand-in server should pin down a few things. A reply cut off mid-content must produce an `InitException` and leave the existing `props` untouched. A reply followed by extra bytes must load only the declared content. A reply declaring fewer than 12 bytes, or a state-0 reply declaring fewer than 20, must fail with an `InitException`, not load anything. The ordinary path that the startup test relies on, where `port1` comes back from the server, must keep working unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -43,8 +44,9 @@
 		// Opens a socket, sends a fixed 20-byte request of five 4-byte ints (total length,
 		// version, business id 2001, client state, parameter length 0), then reads the reply into
 		// props.
+		Socket sock = null;
 		try {
-			Socket sock = new Socket(host,port);		
+			sock = new Socket(host,port);
 			OutputStream outputStream = sock.getOutputStream();
 			InputStream inputStream = sock.getInputStream();
 			// The declared total length counts the bytes after it: four 4-byte fields follow, with
@@ -68,7 +70,9 @@
 			byte[] byteBuffer = new byte[10];
 			int index = 0;
 			// Reading stops at end of stream or once the whole reply is in: its first 4 bytes count
-			// the bytes after them.
+			// the bytes after them. The full reply size is kept as a long so a huge declared length
+			// cannot overflow; -1 means the length prefix has not arrived yet.
+			long replyLen = -1;
 			while(true){
 				index = inputStream.read(byteBuffer);
 				if(index == -1){
@@ -76,17 +80,30 @@
 				}
 				filterOut.write(byteBuffer, 0, index);
 				byte[] received = byteArrayOut.toByteArray();
-				if(received.length >= 4 && received.length - 4 >= ArrayByteUtil.byteToInt(Arrays.copyOf(received, 4))){
+				if(replyLen < 0 && received.length >= 4){
+					int declaredLen = ArrayByteUtil.byteToInt(Arrays.copyOf(received, 4));
+					// A reply must at least reach the state int at bytes 12 to 15.
+					if(declaredLen < 12){
+						throw new IOException("Invalid reply length " + declaredLen + " !");
+					}
+					replyLen = 4L + declaredLen;
+				}
+				if(replyLen >= 0 && received.length >= replyLen){
 					break;
 				}
 			}
 			filterOut.flush();
 			
 			byte[] result = byteArrayOut.toByteArray();
-			int resultTotalLen = result.length;
+			// A reply cut off by end of stream before its declared length is in is rejected rather
+			// than parsed as far as it goes; bytes past the declared length are ignored.
+			if(replyLen < 0 || result.length < replyLen){
+				throw new IOException("Reply truncated, received " + result.length + " bytes !");
+			}
+			int resultTotalLen = (int) replyLen;
 			byte[] state = new byte[4];
-			// Bytes 12 to 15 of the reply hold the state int; a reply shorter than 16 bytes throws
-			// here and surfaces as InitException.
+			// Bytes 12 to 15 of the reply hold the state int; the declared length was checked to
+			// cover them while reading.
 			System.arraycopy(result, 12, state, 0, 4);
 			int stateInt = ArrayByteUtil.byteToInt(state);
 			// Only state 0 loads content; any other state leaves props unchanged and still returns
@@ -96,6 +113,9 @@
 				// The properties text starts after a 24-byte header, so a 124-byte reply gives 100
 				// bytes of content.
 				int contentLen = resultTotalLen-24;
+				if(contentLen < 0){
+					throw new IOException("Reply too short for properties content, declared " + (resultTotalLen-4) + " bytes !");
+				}
 				byte[] content = new byte[contentLen];
 				System.arraycopy(result, 24, content, 0, contentLen);
 				ByteArrayInputStream contentByteArrayStream = new ByteArrayInputStream(content);
@@ -107,11 +127,20 @@
 		 	inputStream.close();
 		 	filterOut.close();
 		 	byteArrayOut.close();
-			sock.close();
 		} catch (Exception e) {
 			// Any failure, including connect or parse errors, becomes an InitException carrying
 			// only the message text.
 			throw new InitException("Get properties from server fail ! "+e.getMessage());
+		} finally {
+			// The socket is closed on every path, so a failed or rejected reply does not leave the
+			// connection open.
+			if(sock != null){
+				try {
+					sock.close();
+				} catch (Exception e) {
+					LoggerUtil.debuglog("Close socket error!",e);
+				}
+			}
 		}
 		return props;
 	}
